When a ride's stand or a player is missing from the world, the helpers that read an entity's height, yaw or vehicle fail with a bare NullPointerException that never says which entity was missing. Such failures should name the missing entity so they can be understood without a debugger.

The helpers `y`, `yaw` and `vehicle` index straight into the array that `entity(name)` returns, at columns 2, 4 and 6. `entity` returns null when the world lists no entity by that name; the quit test relies on exactly that with `assertNull(entity("Leaver"))`. So if spawn ever fails to create a stand, or a player is not where a test expects, `y("FreeFall_p1_1")` dies with a NullPointerException whose trace points only into the helper. The report gives no stand name, and nothing shows whether the entity was absent or its line was malformed.

I want one place that looks the line up, checks it, and only then takes the column. A small private helper taking the name and the column index does this, and the three helpers call it. The check is a JUnit `assertNotNull` with a message naming the entity, so a missing stand is reported as an assertion failure in the test, as the other checks in this class are, not as an error. I could instead put the null check into each of the three helpers. That would repeat the same message three times and invite drift, so a shared helper is the better fit. I am leaving the direct `entity(...)[5]` helmet reads in the tests alone. They could take the same helper later, but keeping this change to the helpers keeps it small, and every test keeps its current checks.

Take `y("FreeFall_p1_1")` when the stand does not exist. Today it throws a NullPointerException with no message. With the helper, the test fails with "No entity named FreeFall_p1_1 in the world". When the stand exists, the helper returns the same column string as before, so `y` still parses "64.00" to 64.0 and `vehicle` still returns "-" for an unmounted entity. Passing tests behave exactly as they do now.

The change needs a static import of `assertNotNull` next to the other assertion imports. A line that is present but has too few columns would still fail with an index error, as it does today. The entity dump probably always prints all seven columns, so I do not guard that case.

@@ -12,6 +12,7 @@
 import static me.quaveno.ccFF.Console.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,26 @@
 	 * Columns 2 and 4 of the entity's line are its y and yaw, printed to two decimals.
 	 */
 	private static double y(String name) {
-		return Double.parseDouble(entity(name)[2]);
+		return Double.parseDouble(column(name, 2));
 	}
 
 	private static double yaw(String name) {
-		return Double.parseDouble(entity(name)[4]);
+		return Double.parseDouble(column(name, 4));
 	}
 
 	/** The name of what the entity rides, or "-". */
 	private static String vehicle(String name) {
-		return entity(name)[6];
+		return column(name, 6);
+	}
+
+	/**
+	 * One column of the entity's line. When the world lists no entity by that name the test fails
+	 * with the name, instead of with a bare NullPointerException.
+	 */
+	private static String column(String name, int column) {
+		String[] line = entity(name);
+		assertNotNull("No entity named " + name + " in the world", line);
+		return line[column];
 	}
 
 	private static int stands(String ride) {
